The device-type helper only answers yes or no for foldable, tablet and flip. Callers cannot learn what the device actually reports, so any other type is indistinguishable from an unsupported platform. Callers need the raw reported type, with a clear result when it is unavailable.

Each of the three checks reflects into android.util.FtDeviceInfo, calls the static getDeviceType(), and compares the result with one fixed string. Outside that comparison the string is thrown away. If the device reports some other value, say "slate", all three checks return false. That is the same answer as when the class is missing and supported has been cleared. A caller that wants to log the real type, or handle a new one, has nothing to work with. Callers that branch foldable-then-tablet also have to run the reflection twice just to sort one value.

I want to add a public getDeviceType() in the same class that returns the reported string as is. It should return null when reflection is switched off or fails. I considered rewriting the three checks on top of it, but that would change their structure and goes beyond this request. So I will leave them exactly as they are and add the new method beside them. It follows the same pattern: it checks supported first, does the same lookup and setAccessible call, clears supported and logs the message on any Exception. The new method shares that flag, so a failure in any of the four methods disables all of them. The class header comment says "the three checks share only the supported flag", which becomes false once there is a fourth method, so I will rewrite that sentence.

Some examples. When the device reports "flip", isFlipDevice() returns true, as it does today, and getDeviceType() returns "flip". When it reports "slate", the three checks still return false, but getDeviceType() returns "slate". When the class is missing, the first call to getDeviceType() logs a warning, sets supported to false and returns null. After that, every check returns false without reflecting. If invoke returns null, the cast lets null through, so the caller gets null. If the result is not a String, the ClassCastException goes through the same failure path as any other error.

A test should check these cases: null is returned once supported is false; getDeviceType() returns the same string that decides the boolean checks; and a failure in the new method disables the three existing checks. The boolean methods keep their current behaviour, so their callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device is foldable, tablet or flip by calling the static getDeviceType() on
  * android.util.FtDeviceInfo through reflection and comparing the string it returns. Each check
- * repeats the full class and method lookup on every call and does not cache the Method. The three
- * checks share only the supported flag. After the first failure in any one of them, all three
- * return false without trying reflection again.
+ * repeats the full class and method lookup on every call and does not cache the Method.
+ * getDeviceType() returns the raw reported string, so callers can see types other than these
+ * three. All four methods share only the supported flag. After the first failure in any one of
+ * them, the checks return false and getDeviceType() returns null without trying reflection again.
  */
 package origin.ui.compat;
 
@@ -94,4 +95,25 @@
         }
         return isFlip;
     }
+
+    /**
+     * 获取当前设备的形态类型字符串
+     *
+     * @return getDeviceType() 返回的原始字符串，不支持或获取失败时返回 null
+     */
+    public static String getDeviceType() {
+        try {
+            if (!supported) {
+                return null;
+            }
+            Class<?> ftDeviceInfoClazz = Class.forName("android.util.FtDeviceInfo");
+            Method method = ftDeviceInfoClazz.getDeclaredMethod("getDeviceType");
+            method.setAccessible(true);
+            return (String) method.invoke(null);
+        } catch (Exception e) {
+            supported = false;
+            OriginLog.logWarn(e.getMessage());
+        }
+        return null;
+    }
 }
